In thread-safe mode, `Lazy.get()` can hand back the wrong object when threads overlap. A caller that arrives just as another thread refreshes an expired value can receive the old, expired one. A caller that takes no lock also has no guarantee that the object it gets, or the `Lazy` itself, is fully visible to it. Thread-safe mode should return the refreshed value once the refresh has renewed the expiry, and only fully built objects, while still skipping the lock when a live value exists. Subclass authors should be told what the expiry check may run alongside.

The thread-safe getter copies `value` into the local `r`, asks `isExpired()`, and returns `r` without locking if the copy is non-null and the answer is false. The two steps are separate, and nothing ties the answer to the object that was copied. `isExpired()` takes no argument, so it speaks about the state of the `Lazy` at the moment it runs, not about `r`. If a rebuild finishes in between, the answer describes the new value while the method returns the old one.

A concrete interleaving shows it. Suppose `value` holds "A" and has expired. Thread one copies "A" into `r` and is paused. Thread two sees the expiry, takes the lock, creates "B", stores it, and runs `onValueCreated()`, which in a subclass with a time limit probably restarts the clock. Thread one resumes, gets false from `isExpired()`, and returns "A", a value that was already expired when it was picked up. With the new lines, thread one reads `value` again after the check has answered and returns "B".

The second weakness is publication. `value` is a plain field, yet the first read happens outside the lock. Under the Java memory model, a thread that sees a non-null reference this way has no guarantee of seeing the writes that built the object behind it. The double-checked form only works if the field is volatile, so I make it volatile. The field is protected, but subclasses can go on reading and assigning it exactly as they do now. The same reasoning applies to `threadSafe` and `factory`: they are not final, so a `Lazy` passed between threads without synchronisation could show its default `false` or a null factory. The comment already says the mode is chosen once at construction, and making both fields final lets the language enforce that.

The simplest repair for the stale read would be to call `isExpired()` first and read `value` afterwards, but that loses something the present condition gives. Today `r == null` short-circuits, so a getter that finds nothing cached does not ask about expiry. A subclass could reasonably inspect `value` inside its check and fail on null. I therefore keep a null test in front, then the expiry check, then the second read. Locking on every call would also be correct, but it would throw away the unlocked path that the method's comment describes as its purpose.

The second read brings one new case: a reset may land after the check, so the re-read can be null. Returning it would give the caller null although the factory can supply a value, so the getter falls through to the lock instead. There it reads `value` afresh and rebuilds if it is null or expired. If the second read finds a newer object than the first, that object has just come from a rebuild, so returning it is right.

Inside the lock the logic stays as it is: one more check, then create, assign, and call the hook, in that order. The hook must still run after the assignment because a subclass may look at `value` there. A factory that returns null still leaves the field null, so the next call tries again, and the comment saying so remains accurate.

One part lies outside what this class can guarantee. The expiry check runs without the lock, so it may read whatever `onValueCreated()` stores while another thread is writing it. If a subclass keeps that state in a plain field, the memory model would in theory let a reader see the renewed expiry before it sees the new value. `LazyValue` extends this class and implements both hooks, so whether its expiry state is volatile still has to be checked. I state the expectation on the hook and mention the overlap in the opening comment, so that subclass authors know about it.

A test can pin the interleaving down without relying on timing. A subclass whose `isExpired()` blocks on a latch during its first call lets a second thread finish the rebuild from "A" to "B" before the first thread gets its answer; the first thread must then return "B". A similar test can reset during the check and expect a freshly created value rather than null. A third should confirm that `isExpired()` is not called when nothing is cached yet. The visibility guarantees cannot be tested reliably and rest on the field modifiers.

@@ -2,7 +2,8 @@
  * Caches a value built by a Factory on first get and rebuilds it whenever it is still null or
  * isExpired reports true, which subclasses define. In thread-safe mode get and reset lock on this,
  * so concurrent first calls create one value. onValueCreated and onReset are hooks called after
- * each rebuild and each reset, while the lock is still held.
+ * each rebuild and each reset, while the lock is still held. A thread-safe get that finds a live
+ * value takes no lock, so isExpired can run at the same time as either hook.
  */
 package com.qiyukf.android.extension.lazy;
 
@@ -17,12 +18,20 @@
     /**
      * Chosen once at construction; the one-argument constructor passes true.
      */
-    private boolean threadSafe;
+    private final boolean threadSafe;
 
-    private Factory<T> factory;
+    private final Factory<T> factory;
 
-    protected T value;
+    /**
+     * Volatile because getThreadSafe reads it without the lock: a thread that sees a value also
+     * sees everything the factory did to build it.
+     */
+    protected volatile T value;
 
+    /**
+     * Runs after value is assigned. isExpired may read, without the lock, whatever this stores, so
+     * in thread-safe mode a subclass should keep that state in volatile fields.
+     */
     protected abstract void onValueCreated();
 
     protected abstract void onReset();
@@ -44,24 +53,30 @@
     }
 
     /**
-     * Double-checked: the unlocked read skips the lock once a value exists, and the second check
-     * inside the lock stops a thread that waited from creating a second value.
+     * Double-checked: the unlocked path skips the lock while a live value exists, and the second
+     * check inside the lock stops a thread that waited from creating a second value.
      */
     private T getThreadSafe() {
-        T r = value;
-        if (r == null || isExpired()) {
-            synchronized (this) {
-                r = value;
-                if (r == null || isExpired()) {
-                    // A factory that returns null leaves value null, so the next get calls the
-                    // factory again.
-                    r = factory.create();
-                    value = r;
-                    onValueCreated();
-                }
+        if (value != null && !isExpired()) {
+            // Read value again only after isExpired has answered. Another thread can rebuild while
+            // the check runs, and then the answer is about the new value, not the one seen before.
+            T live = value;
+            // A reset can land after the check too; fall through to the lock then.
+            if (live != null) {
+                return live;
             }
         }
-        return r;
+        synchronized (this) {
+            T r = value;
+            if (r == null || isExpired()) {
+                // A factory that returns null leaves value null, so the next get calls the
+                // factory again.
+                r = factory.create();
+                value = r;
+                onValueCreated();
+            }
+            return r;
+        }
     }
 
     /**
